The include property table gives no clue when something goes wrong. If the tag property map has no "include" entry, or a property comes back without a value, filling the table fails partway with only a bare exception, and nobody can tell which property caused it. When the row-1 combo meets a stored value that is neither "true" nor "false", it opens blank without any trace. Committed picks and clicks on empty table space also leave no record. These cases should be reported with the property names and values involved. Behaviour must not change.

Today createTableItems looks up the list under "include" in Util.getAllTagsProps(). For each name in it, it reads the value from the IMPropertySource adapter and writes both into a new TableItem. Two failures are possible, and neither says anything. If the map has no "include" entry, formPropList is null and the loop header throws a NullPointerException. If a property has no value, item.setText(1, propValue) throws, as the existing comment says. The row with the name has already been created at that point, and the remaining rows are never added. The stack trace gives the line, but not the property name, and not how far the fill got.

In the mouse listener, the row-1 editor is a read-only combo holding "true" and "false". It selects combo.indexOf(item.getText(row)). For any other cell text that index is -1. select ignores it and the combo opens blank. This is the one place where the stored value quietly stops matching what the editor can show. It deserves a warning that names the property and the text found. Picking a value then writes the cell, sets the property, marks the part dirty and calls commit(). Nothing records which property was committed with which value. That is the step someone would want to follow when a saved page looks wrong. Finally, addDisposeandMutilListener is called with item even when getTable().getItem(pt) found no row. Knowing that a click hit empty space helps explain what happens next.

I use java.util.logging. The file has no logger, and the rest of the program's logging is not visible from here. The standard library needs no new dependency, and the imports for Logger and Level are the only new ones. The class gets one static final LOG named after the class. I don't put anything on the base class, because these messages are about this view's "include" handling and its true/false row.

The null cases log at warning level. They are the failures that stop or corrupt the fill. The commit trace and the empty-hit trace log at fine level behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The commit message uses the parameterised log(Level, String, Object[]) form, since it carries two values.

Behaviour must stay exactly as it is. The null checks only log. The NullPointerException from a missing list and the exception from setText on a null value still happen where they do today. The comment about setText throwing on null stays true and stays above that call. In the combo, I compute the index once into a local and pass the same value to select. A -1 therefore still leaves the combo blank, and a match still selects as before. I extend the comment there to say that the mismatch is now reported. The order of the selection handler is unchanged, apart from the trace placed just before commit().

For the fill, I keep a count of rows that got both cells. The warning for a null value can then say how many complete rows came before it, and a fine summary can report the total once the loop ends normally. Take a list of three names where the second has no value. Today the first row is filled, the second row gets only its name, and setText throws without context. With the change, the same exception follows a warning that names the second property and says the fill stops after 1 row. Take a row-1 cell holding "yes". Today the combo opens blank and nothing is recorded. With the change, the combo still opens blank, and a warning names the property in column 0 and the text "yes". A cell holding "false" still selects index 1 and logs nothing.

Some edge cases. When formPropList is null, the warning comes before the loop header throws, so the message is seen. When the click misses every row, pt holds the event coordinates, and the fine message includes them.

A test should attach a handler to this class's logger. It should check that a null property value produces exactly one warning naming that property, and that the same exception still follows. It should check that a row-1 cell outside "true"/"false" warns while the combo selection index stays -1. It should check that a normal fill logs no warnings and reports the row count at fine level.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
@@ -30,16 +32,30 @@
 
 public class J2eeIncludeViewPart extends AbstractBasicViewPart {
 
+    private static final Logger LOG = Logger.getLogger(J2eeIncludeViewPart.class.getName());
+
     public void createTableItems(Object input) {
         IMPropertySource adpater = (IMPropertySource) input;
         List formPropList = (List) Util.getAllTagsProps().get("include");
+        if (formPropList == null) {
+            LOG.warning("No property list is registered under the \"include\" key.");
+        }
+        int filled = 0;
         for (Iterator i = formPropList.iterator(); i.hasNext(); ) {
             String propName = (String) i.next();
             String propValue = (String) adpater.getPropertyValue(propName);
             final TableItem item = new TableItem(getTable(), SWT.NONE);
             item.setText(0, propName);
+            if (propValue == null) {
+                LOG.warning("Include property \"" + propName + "\" has no value; the table fill stops after "
+                    + filled + " complete rows.");
+            }
             // TableItem.setText throws on null, so a property without a value stops the fill here.
             item.setText(1, propValue);
+            filled++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + filled + " include properties.");
         }
         super.addMouseListener(new MouseListener());
     }
@@ -68,8 +84,13 @@
                     combo.setForeground(item.getForeground());
                     // Here row is 1, so this reads the value column. A cell holding "false"
                     // selects index 1, while a value outside the list gives -1, which select
-                    // ignores, leaving the combo blank.
-                    combo.select(combo.indexOf(item.getText(row)));
+                    // ignores, leaving the combo blank; that case is reported as a warning.
+                    final int selected = combo.indexOf(item.getText(row));
+                    if (selected < 0) {
+                        LOG.warning("Include property \"" + item.getText(0) + "\" holds \""
+                            + item.getText(row) + "\", which is neither true nor false; the combo opens blank.");
+                    }
+                    combo.select(selected);
                     // This uses the combo's preferred width, so the longer entry stays fully
                     // visible.
                     getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
@@ -85,6 +106,10 @@
                             item.setText(1, combo.getText());
                             setPropValue(combo.getText());
                             setDirty(true);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Committing include property \"{0}\" = \"{1}\"",
+                                    new Object[] {item.getText(0), combo.getText()});
+                            }
                             commit();
                             combo.dispose();
                         }
@@ -125,6 +150,9 @@
             }
 
             // This is called with the hit item even when the click found no row and item is null.
+            if (item == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mouse down at " + pt + " hit no include table row.");
+            }
             addDisposeandMutilListener(item);
 
         }
